The shared search screen fails without telling the user anything. If it is opened with incomplete search settings, it simply closes. If tapping a history tag goes wrong, nothing visible happens and only a stack trace is printed. Users should see a short message in each case, and an unreadable history entry should be distinguishable from a results page that fails to open. Working searches must behave as they do today.

There are two silent dead ends here. In `initView`, a null `mSearchData`, a null target page or a null target data key leads straight to `finish()`, so the user sees a screen open and vanish. In `onTagClick`, one `try` covers the lookup, `searchData` and `forwardResult`, and its `catch` only calls `e.printStackTrace()`. The tap then looks ignored, and nothing on screen tells the user whether to try again or type the keyword instead.

Closing early and surviving a bad tap are both sound decisions, so I keep them and add what is missing, which is a message. For the tag I split the single `try` in two, because the two failures call for different advice. If the entry cannot be read, tapping it again is unlikely to help and typing the keyword is the way forward. If the entry is read but forwarding fails, trying again later is reasonable. Removing the catch altogether would expose the fault, but it would turn an ignored tap into a crash, which is worse for the user. I also leave `forwardResult` itself alone: it serves more than the tag, and a failure that propagates from it elsewhere is at least not silent.

Take a history of "a" and "b". Tapping position 1 reads "b", passes it to `searchData` with true and forwards it, both now and afterwards. If the lookup at some position throws, say an index past the end of the list, the present handler prints the trace and returns false. The new one prints the same trace, shows 无法读取该搜索记录，请手动输入, and returns false without reaching `forwardResult`. If "b" is read but opening the target throws, the text is 暂时无法打开搜索结果，请稍后重试. For the opening check, a `SearchData` with a target page but a null data key closes the screen today without a word; it will still close, after showing 搜索参数不完整，无法打开搜索页面.

The opening message uses the application context, since the activity is about to finish and the toast outlives it. A null item from the lookup is not an exception, so it keeps going on to `searchData` and `forwardResult` as before. Both handlers still catch `Exception`, so no failure that is contained today starts to escape. The comment above the opening check has to mention the message, and the one in the tag handler has to be divided between the two steps. The community, store selection and goods list screens all open this one through `start(mContext, searchData)`, and that call is unaffected.

Tests should pin down that each incomplete `SearchData` shows the message and finishes the activity, that a throwing lookup shows the reading message and starts no target page, and that a throwing jump shows the other one. A normal tap should forward the exact keyword and show no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,8 +118,10 @@
         Intent intent = getIntent();
         mSearchData = intent.getParcelableExtra(KEY_SEARCH_MODEL);
         // forwardResult needs both the target page and the data key, so without them the screen
-        // closes at once.
+        // tells the user and closes at once. The toast outlives this activity, hence the
+        // application context.
         if(mSearchData == null || mSearchData.getTargetPage() == null || mSearchData.getTargetDataKey() == null){
+            Toast.makeText(getApplicationContext(), "搜索参数不完整，无法打开搜索页面", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -249,14 +252,24 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String item;
+                try {
+                    item = (String) mCacheAdapter.getItem(position);
+                }catch (Exception e){
+                    // The entry itself is unreadable, so the user is asked to type the keyword.
+                    e.printStackTrace();
+                    Toast.makeText(CommonSearchActivity.this, "无法读取该搜索记录，请手动输入", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 try {
                     // A tapped tag is forwarded without being reordered, because isFromCache is
-                    // true; any exception from the lookup or cast is printed instead of crashing.
-                    String item = (String) mCacheAdapter.getItem(position);
+                    // true.
                     searchData(item, true);
                     forwardResult(item);
                 }catch (Exception e){
+                    // The keyword was read but the target page did not open.
                     e.printStackTrace();
+                    Toast.makeText(CommonSearchActivity.this, "暂时无法打开搜索结果，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
